The word counter treats every piece of text in a content list as if it stood alone. When a word is spread over two neighbouring pieces, or begins in a text and ends in an attribute value, it is counted once for each piece, so the total is too high. A word that reads as one word should count once, however the content is divided. Integer attributes and spacings should go on counting as words of their own and should still separate the text around them. An entry that contributes nothing should not split a word. Totals for undivided words must not change.

The counter receives a content list as a series of calls and adds to wordCount as they arrive. Text comes in through writeText, attribute values through writeName, and both end up in countWordsInText. That method starts at position 0 with a local count of zero, scans a run of word characters, then a run of other characters, and repeats until the string ends. Nothing about the end of one string survives into the next call.

That is the cause of the problem. A word is described there as a maximal run of word characters, but the run is only maximal within a single string. If a string ends in the middle of a word and the next one carries on with more word characters, the second call sees a fresh run and counts it again. The definition is sound; it is applied to the wrong unit, the piece rather than the text the pieces form together.

Take writeText("exam") followed by writeText("ple"), assuming letters are word characters, as the "a, bc" example in the present comment implies. Today the first call finds one run and adds 1, and the second call does the same, so wordCount is 2 for what reads as one word. Under the new code the first call adds 1 at the "e" and finishes inside a word. The second call meets "p" while still inside that word, adds nothing, and the total is 1.

Now a string with no split in it: "a, bc". The present loops find "a", skip the comma and the space, find "bc", and add 2. The new loop adds 1 at "a", leaves the word at the comma, stays outside at the space, adds 1 at "b" and nothing at "c". That is also 2. Likewise "one " followed by "two" gives 2 before and after, because the trailing space closes the first word before the second piece arrives.

What has to outlive a call is a single fact: whether the last character read belongs to a word. I keep it in a boolean field, insideWord, set to false in the constructor next to wordCount = 0, so that a new counter starts outside any word. With that in place the scan becomes simpler than the nested loops. For each character I ask StringUtils.isWordChar, add one when the answer is yes and we are not already inside a word, and then store the answer as the new state. The rem variable, which serves first as a start position and then as a length, has no job left.

I could leave the present loops as they are and correct the result afterwards, subtracting one when the previous piece ended in a word and the new one starts with one. That needs the same remembered state plus two extra character checks and a special case for empty strings, all to repair a number that should be right in the first place. Collecting all the pieces in a buffer and counting at the end would work too, but it stores the whole text only to read it once, and it needs some marker for the entries that are not text. Counting the start of each word as it passes avoids both.

Attribute values deserve the same treatment as text. writeName already hands the value to countWordsInText, so a value right after a text continues it without any further code. If a text ends in "pre" and the attribute value that follows is "fix", the total goes from 2 to 1. I think this is what a reader of the content would expect, since both are plain characters that follow one another. It is still a visible difference in the count, so the comments should say it.

Integer attributes are different. writeIntAttribute counts exactly one word whatever the value, and that rule stays. If it left insideWord alone, though, "Fig", an integer and then "ure" would drop from 3 to 2, because the last text would be taken as a continuation of the first across the number. So an integer attribute has to close the open word as well as add its own. With that the sequence gives 3, as it does today. One could argue that a number glued to a word forms a single word with it, but the code states plainly that the integer is a word in its own right, and I don't want to overturn that here.

The spacing entries follow the same idea with one twist. writeAttribute adds spacings.length, which can be zero if the lookup finds nothing for the name. In that case the entry contributes no word, and I don't see why it should cut one in two. So only a positive number closes the open word. "Fig", a spacing entry with no spacings, and "ure" gives 2 today and 1 afterwards, while with two spacings in between it gives 4 both times. As integer attributes and spacings now share this rule, I put it in one small method, addSeparateWords, instead of repeating it in each.

Empty strings need no special case. A missing attribute reads as "" in writeName, and an empty text can arrive just as well. The loop body does not run for them, so neither the count nor the state moves, and a word that was open before stays open. That matches the rule for empty spacing entries: whatever adds nothing also separates nothing. A null value still fails at value.length(), as it does now, and I keep the remark that it must not be null.

One assumption should be checked before relying on this: that the content list delivers its entries in reading order and that neighbouring texts really belong together without a break. The methods are called one after another, so the order is probably the order of the list. If some source puts separate paragraphs into consecutive texts with no space between them, they would now be joined at the seam. Such a source ought to send a separator, but it is the one place where a count could drop unexpectedly.

The comments have to move along with the behaviour. The class comment says only that it counts words in a content list, and it should now state what joins and what separates, since that is the part a reader cannot guess from the method names. The description of countWordsInText should speak of words that start in the string, because a string can hold the tail of a word and rightly add nothing for it. The comments on the numeric entries should mention that they end an open word.

A test should pin down the seams, not the plain scan alone. I would cover a word split over two texts and over three, a text continued by an attribute value, and a missing attribute or empty text in the middle of a word, each of which gives 1. Next to those belong a split at a space, which gives 2, an integer between two word halves, which gives 3, and spacing entries with zero and with two spacings between the halves, which give 1 and 4. A plain "a, bc" giving 2 guards the ordinary case.

@@ -4,12 +4,22 @@
 
 /**
  * Counts the words in a content list.
+ * <p>
+ * Text and attribute values that follow each other directly are read as one run of characters, so a word
+ * that is split over several of them counts once. Integer attributes and spacings are words of their own
+ * and separate the text before them from the text after them.
+ * </p>
  */
 final class WordCounter2 implements ValueSink
 {
 	private StyleFlags attributes;
 
 	private int wordCount;
+
+	/**
+	 * Whether the last character read belongs to a word that the next text can still continue.
+	 */
+	private boolean insideWord;
 
 
 	/**
@@ -22,6 +32,7 @@
 		this.styleLookup = styleLookup;
 		this.attributes = attributes;
 		wordCount = 0;
+		insideWord = false;
 	}
 
 
@@ -47,7 +58,8 @@
 	@Override
 	public final void writeName(String name)
 	{
-		// A missing attribute reads as an empty string and adds nothing.
+		// The value continues a word that the text before it left open.
+		// A missing attribute reads as an empty string, adds nothing and leaves such a word open.
 		countWordsInText(attributes.getAttributeValue(name, ""));
 	}
 
@@ -62,7 +74,8 @@
 	public final void writeIntAttribute(String name, int value)
 	{
 		// Each integer attribute counts as exactly one word, whatever its value.
-		wordCount++;
+		// It never merges with the text around it.
+		addSeparateWords(1);
 	}
 
 
@@ -78,12 +91,17 @@
 	{
 		int[] spacings = styleLookup.getSpacings(name);
 		// Adds one per spacing entry for the name; value and index are ignored.
-		wordCount += spacings.length;
+		// Without any spacing the text before and after stays connected.
+		addSeparateWords(spacings.length);
 	}
 
 
 	/**
 	 * Counts the words of the text.
+	 * <p>
+	 * A word that the preceding text or attribute value left open goes on in this text and is not counted again.
+	 * </p>
+	 *
 	 * @param value The value
 	 */
 	@Override
@@ -93,38 +111,39 @@
 	}
 
 	/**
-	 * Adds the number of words in the string to the count.
+	 * Adds the number of words that start in the string to the count.
 	 *
 	 * @param value The value.
 	 */
 	private void countWordsInText(String value)
 	{
 		// A word is a maximal run of word characters, so "a, bc" adds 2. value must not be null.
-		// Each pass consumes a word run and then a separator run, so position always advances.
-		int count = 0;
-		int position = 0;
-		while (position < value.length())
+		// Only the step from outside a word to inside one counts, and insideWord carries over to the next call.
+		// An empty string changes neither the count nor the state.
+		for (int position = 0; position < value.length(); position++)
 		{
-			int rem;
-			for (rem = position; position < value.length() && StringUtils.isWordChar(value.charAt(position));
-					position++)
+			boolean wordChar = StringUtils.isWordChar(value.charAt(position));
+			if (wordChar && !insideWord)
 			{
+				wordCount++;
 			}
 
-			// rem is reused here as the length of the run just scanned.
-			if ((rem = position - rem) > 0)
-			{
-				count++;
-			}
+			insideWord = wordChar;
+		}
+	}
 
-			while (position < value.length() && !StringUtils.isWordChar(value.charAt(position)))
-			{
-				position++;
-			}
-
+	/**
+	 * Adds words that stand on their own and end a word left open by the text before them.
+	 *
+	 * @param count The number of words; zero changes nothing.
+	 */
+	private void addSeparateWords(int count)
+	{
+		if (count > 0)
+		{
+			wordCount += count;
+			insideWord = false;
 		}
-
-		wordCount += count;
 	}
 
 	/**
